When an event is created, only the flexible-task kind gets a properly spelled eventable type. Every other type just has its first letter upper-cased, so a type whose name has several words goes out half converted. Callers should be able to say which name to send for such a type. Callers that say nothing must keep sending exactly what they send today.

The request rewrites the eventable type before sending it. The flexible-task kind becomes the literal "FlexibleTask", and everything else falls into a branch that upper-cases the first character and keeps the rest. That works for one-word types: "homework" becomes "Homework". It does not work for a name made of several words, because a type such as "exam_paper" becomes "Exam_paper", which is not the shape the flexible-task literal suggests the server wants. The only way around this today is another hard-coded branch in this class for each such type.

I want the caller to supply the name, through an optional constructor parameter `eventableTypeNames` that maps a type to the name to send. The tempting alternative is a general rule that splits on underscores and capitalises each word. I decide against it because it would silently change what goes out for any type that already contains an underscore, and I have no proof here that the server expects the joined form for all of them. A map changes only the types somebody deliberately lists.

With the map holding "exam_paper" to "ExamPaper", an event of type "exam_paper" sends "ExamPaper" where the present lines send "Exam_paper". With the same map, "homework" has no entry, so it still goes through `take(1)` and `drop(1)` and comes out as "Homework". The lookup ignores case, so "EXAM_PAPER" finds the same entry. Since a plain map lookup is case-sensitive, I search the entries instead; the map should only ever hold a handful, so the scan costs nothing that matters. If two keys differ only in case, the first one in the map's order wins. The supplied name is sent exactly as written, without capitalising it afterwards, because the caller has already decided on the spelling. The flexible-task kind keeps its own branch ahead of the lookup, so an entry for it has no effect, and I say so in the parameter's documentation.

The parameter comes last and defaults to an empty map. `EventCreateRequest` builds this request with a server, a background flag and an event, and that call keeps compiling and takes the capitalising path as before. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them too. The comment at the top says any other value is capitalised, which stops being the whole truth, so it has to mention the supplied names.

A test should pin down the `eventable_type` in the posted body for four cases: a listed type, the same type in different casing, an unlisted type alongside a non-empty map, and a request built with no map at all. A fifth case, a map that tries to rename the flexible-task kind, should still give "FlexibleTask".

@@ -1,7 +1,8 @@
 /*
  * Creates an event by POSTing a body shaped as {"event": {eventable_id, eventable_type,
  * event_type}} to the events endpoint. The eventable type is rewritten before sending: the
- * flexible-task kind becomes a fixed name, and any other value gets its first letter upper-cased.
+ * flexible-task kind becomes a fixed name, a type listed in eventableTypeNames becomes the name
+ * given there, and any other value gets its first letter upper-cased.
  * If building the JSON fails, the body stays null and no request is made.
  */
 package app.web.request
@@ -15,10 +16,16 @@
 import uk.co.pelrevan.android.models.Server
 import java.util.Locale
 
-class EventCreate(
+/**
+ * @param eventableTypeNames names to send for eventable types that capitalising the first letter
+ * does not spell correctly, keyed by the type as the event holds it. Keys are matched ignoring
+ * case. The flexible-task kind always keeps its fixed name, so an entry for it has no effect.
+ */
+class EventCreate @JvmOverloads constructor(
         server: Server,
         backgroundActivity: Boolean,
-        private val event: Event
+        private val event: Event,
+        private val eventableTypeNames: Map<String, String> = emptyMap()
 ) : ApiRequest(server, backgroundActivity) {
 
     override fun execute(webInteractor: WebInteractor): WebResponse? {
@@ -56,11 +63,21 @@
                         "FlexibleTask"
                 )
             } else {
-                //want capital case
-                val firstLetter = eventableType.take(1)
-                // Upper-cases only the first character, using UK locale rules, and leaves the rest
-                // unchanged. For example, "homework" becomes "Homework".
-                eventableType = firstLetter.toUpperCase(Locale.UK) + eventableType.drop(1)
+                // If several keys differ only in case, the first one in the map's order is used.
+                val suppliedName = eventableTypeNames.entries
+                        .firstOrNull { it.key.equals(eventableType, ignoreCase = true) }
+                        ?.value
+
+                if (suppliedName != null) {
+                    // The caller chose the spelling, so it is sent exactly as given.
+                    eventableType = suppliedName
+                } else {
+                    //want capital case
+                    val firstLetter = eventableType.take(1)
+                    // Upper-cases only the first character, using UK locale rules, and leaves the
+                    // rest unchanged. For example, "homework" becomes "Homework".
+                    eventableType = firstLetter.toUpperCase(Locale.UK) + eventableType.drop(1)
+                }
                 eventObject.put("eventable_type",
                         eventableType
                 )
